The login screens can only show the shared loading dialog immediately. When a request finishes quickly, the dialog pops up and vanishes a moment later, which looks like a flicker and is worse than showing nothing. Screens need a way to ask for the loading dialog only if the work is still running after a short delay, with the same cancelable or non-cancelable choice as today. Hiding the loading, or leaving the screen, before the delay runs out must mean the dialog never appears. The existing immediate calls must keep working unchanged.

Today the base activity holds one reusable `BaseDialog` in `dialog`. `showLoading(boolean canCancel)` creates it through `DialogFactory.showLoadingDialog(this)` on first use, reapplies `setCancelable(canCancel)`, and shows it if it is not already showing. `hideLoading` forwards to `dismissLoading`, which dismisses the dialog if it is showing. Every show is immediate, and there is no notion of time at all.

That is the gap. Network work on these screens often finishes in a fraction of a second. One screen calls `showNonCancelableLoading()` and later `hideLoading()` within the same `onCreate`. Another uses `showLoading(true)` and `hideLoading()` around its work. If the dialog appears and is dismissed a hundred or so milliseconds later, the user sees a flash. The usual remedy is to schedule the show and cancel it if the hide comes first. The base class is the natural place for this, because it already owns the single dialog and both entry points.

I want a delayed variant next to the existing ones: `showLoadingDelayed(long delayMillis)`, which is cancelable like plain `showLoading()`, and `showLoadingDelayed(long delayMillis, boolean canCancel)`. They schedule a `Runnable` on a `Handler` bound to the main `Looper`, and the runnable simply calls `showLoading(canCancel)`. Reusing `showLoading` keeps the dialog creation, the cancelable rule and the "never stack a second dialog" guarantee in one place. The documented behaviour that `canCancel` is reapplied on every call then holds for the delayed path too.

I could instead give `showLoading` itself a default delay. That would silently change what every current caller gets, including screens that rely on the dialog being up before they continue. A separate opt-in call leaves `showLoading()`, `showLoading(boolean)` and `showNonCancelableLoading()` doing exactly what they do now. I also considered using `View.postDelayed` on the decor view. But the removal has to be explicit and must also happen in `onDestroy`, and a dedicated `Handler` field with a remembered `pendingLoading` runnable makes that cancellation simple and obvious.

Cancellation is what makes the feature work, so it goes in several places. A private `cancelPendingLoading()` removes the pending runnable from the handler and clears the field. `dismissLoading` calls it first, so `hideLoading()` before the delay expires means the dialog never shows. `showLoading(boolean)` calls it too, because an immediate show should win over an earlier scheduled one. Otherwise the stale runnable would fire later and reapply a possibly different `canCancel`. The runnable clears `pendingLoading` before calling `showLoading`, so that inner cancel finds nothing to do. A new `onDestroy` override cancels as well, so no runnable fires against an activity that is gone. Subclasses that override `onDestroy` probably call super, as they do for `onCreate`.

There are a few edge cases. A delay of zero or less shows immediately through `showLoading(canCancel)`, so callers can pass a configured value without special-casing zero. If the dialog is already showing, nothing is scheduled and only the cancelable flag is reapplied, which matches what an immediate call would do. Calling `showLoadingDelayed` again while one is pending cancels the first and restarts the timer. Repeated calls therefore keep pushing the dialog back, which is acceptable for how these screens use loading. The runnable also checks `isFinishing()`, so a show that comes due while the activity is finishing is skipped. The `onDestroy` cancel covers the rest of the lifecycle. All of this runs on the main thread, so the plain `pendingLoading` field needs no synchronisation.

Here is a concrete case. A screen calls `showLoadingDelayed(300)` and the request returns after 120 ms, when it calls `hideLoading()`. Under the present code the nearest equivalent is `showLoading()` followed by `hideLoading()`, so the dialog is shown at once and dismissed 120 ms later, a visible flash. Under the new code the runnable is still pending at 120 ms, `dismissLoading` removes it, `dialog` stays null, and nothing is ever drawn.

A second case: the same call, but the request takes 500 ms. At 300 ms the runnable runs and `showLoading(true)` creates and shows the cancelable dialog. At 500 ms `hideLoading()` finds no pending runnable and dismisses the showing dialog, exactly as today. With `showLoadingDelayed(300, false)` the dialog that appears at 300 ms is non-cancelable, and a later plain `showLoading()` makes it cancelable again, as the existing comment describes.

Apart from the two `android.os` imports for `Handler` and `Looper`, the rest follows from the above. The comment on `showLoading(boolean)` gets a sentence saying it also drops any pending delayed show. The class header should mention the delayed option so subclass authors find it. The `dialog` field comment stays true, because the delayed path still creates the dialog through `showLoading`. The permission forwarding, the title bar sizing and the dark status-bar setup are untouched.

A test should pin down five things. A hide before the delay leaves the dialog null or not showing. A show after the delay displays it with the requested cancelable flag. An immediate `showLoading` cancels a pending delayed one. A non-positive delay shows synchronously. Destroying the activity with a pending show never shows anything. With Robolectric this means advancing the main looper past and short of the delay.

@@ -3,13 +3,17 @@
  * reaches under the status bar, and turns on dark status-bar text at creation. It also hands
  * permission results to the PermissionHelper singleton. Subclasses call showLoading and
  * hideLoading around network work, and call applyTitleBarHeight after setContentView because the
- * title bar is looked up in the inflated layout.
+ * title bar is looked up in the inflated layout. For work that usually finishes quickly,
+ * showLoadingDelayed shows the dialog only if hideLoading has not been called before the delay
+ * runs out, which avoids a dialog that flashes on and off.
  */
 package com.zaldarix.funtime.login;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -30,11 +34,19 @@
      */
     protected BaseDialog dialog;
 
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The scheduled show from showLoadingDelayed, or null when nothing is pending.
+     */
+    private Runnable pendingLoading;
+
     public void hideLoading() {
         dismissLoading();
     }
 
     public void dismissLoading() {
+        cancelPendingLoading();
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
@@ -50,9 +62,11 @@
 
     /**
      * canCancel is reapplied on every call, so the shared dialog shown non-cancelable once becomes
-     * cancelable again on the next plain showLoading.
+     * cancelable again on the next plain showLoading. Any show still pending from
+     * showLoadingDelayed is dropped, so the immediate call wins.
      */
     public void showLoading(boolean canCancel) {
+        cancelPendingLoading();
         if (dialog == null) {
 
             dialog = DialogFactory.showLoadingDialog(this);
@@ -60,6 +74,44 @@
         dialog.setCancelable(canCancel);
         if (!dialog.isShowing()) {
             dialog.show();
+        }
+    }
+
+    public void showLoadingDelayed(long delayMillis) {
+        showLoadingDelayed(delayMillis, true);
+    }
+
+    /**
+     * Shows the loading dialog after delayMillis unless hideLoading or dismissLoading is called
+     * first. A delay of zero or less shows at once. If the dialog is already showing, only
+     * canCancel is reapplied. A new call restarts the delay.
+     */
+    public void showLoadingDelayed(long delayMillis, final boolean canCancel) {
+        cancelPendingLoading();
+        if (delayMillis <= 0) {
+            showLoading(canCancel);
+            return;
+        }
+        if (dialog != null && dialog.isShowing()) {
+            dialog.setCancelable(canCancel);
+            return;
+        }
+        pendingLoading = new Runnable() {
+            @Override
+            public void run() {
+                pendingLoading = null;
+                if (!isFinishing()) {
+                    showLoading(canCancel);
+                }
+            }
+        };
+        loadingHandler.postDelayed(pendingLoading, delayMillis);
+    }
+
+    private void cancelPendingLoading() {
+        if (pendingLoading != null) {
+            loadingHandler.removeCallbacks(pendingLoading);
+            pendingLoading = null;
         }
     }
 
@@ -93,6 +145,12 @@
         super.onCreate(savedInstanceState);
         StatusBarUtils.setDarkTextMode(this, true);
     }
+
+    @Override
+    protected void onDestroy() {
+        cancelPendingLoading();
+        super.onDestroy();
+    }
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         // Results go only to PermissionHelper, without calling super, and it receives the request
